Copying a source into a file gives the caller no sign of progress. The copy syncs to disk every 4 MiB, but only the copy itself knows when, and if it fails partway the caller cannot tell how many bytes had safely reached the disk. Let a caller starting a copy optionally ask to be told, after each sync and once more after the last one, how many bytes this copy has put on disk so far. An exception from the receiver should end the copy like any other failure. Existing callers must see no difference.

The copy branch already does careful work for durability. Once the bytes counted since the last sync reach 4194304, it writes the collected buffer to the sink, flushes, and calls `getFD().sync()`, and after the loop it does the same for whatever is left. The knowledge this produces, namely how much of the source is now safely on the device, stays in local variables and is then dropped. By the header comment every path returns `UnitValue.INSTANCE`, so even a successful copy says nothing about its size.

The failure case makes the gap matter most. If the source throws between two syncs, the catch block hands the stream to `CloseableUtil.closeFinally` and rethrows. Bytes that were read but still sat in the buffer are never written. The caller receives an exception and a partly filled file, with no statement of which part of the source was synced before things went wrong.

Take a source of 10 MiB, 10485760 bytes, whose reads happen to land exactly on the mark. Today it is synced at 4194304 bytes, again at 8388608, and a final time with the remaining 2097152, and the caller hears nothing in between. With the new lines and a listener supplied, the same run calls it with 4194304, 8388608 and 10485760. If the same source fails after 9437184 bytes, the last number the listener holds is 8388608, which is precisely what was written and synced; the other 1048576 bytes were only in the buffer.

The obvious alternative is to return the count from `getData`. I reject it for two reasons: the documented result is the unit value on every path, so other code may rely on it, and a return value does not exist at all when the copy throws. A callback delivers the number at the moment it becomes true and survives a later failure.

Another alternative is to report after every read. That would be finer grained, but the number would mean "taken from the source", not "on disk", and a caller would have to guess the difference. Reporting right after the sync gives each value one clear meaning, and it adds no extra flush or sync, because it uses the points where the copy stops for the disk anyway.

The write, flush and sync sequence now stands twice, once in the loop and once for the tail. Adding the count and the call to both would duplicate a rule whose order is important: the report must come after the sync, never before. So I move the sequence into one private method, `writeAndSync`, which takes the bytes already synced and returns the new total. It keeps the present behaviour of skipping the write when the buffer is empty while still flushing and syncing.

I take the count from `buffer.size` just before the write, not from the `read` values. Both should probably agree, but the size is the very number passed to `sink.write`, so the report describes what was written by construction. `bytesSinceSync` keeps its only job, deciding when the next sync is due. Since the test is `>=`, a report can land somewhat above a multiple of 4194304 when reads are uneven, so the listener must not expect round steps.

For the entry point I do not want to add a fifth parameter to the existing constructor's shape, because `payload`, `target` and `flag` change meaning with `type`, and a listener would be accepted and silently ignored for the other two jobs. A second constructor that takes a `File`, a `ByteSource`, the append choice and the listener sets `type` to 0 itself. It cannot be combined with the wrong job, and its first parameter is a `File` where the old one has an `int`, so overload resolution stays unambiguous. The old constructor keeps its signature and simply leaves the listener null.

Append mode needs a decision. `flag` selects it when the stream is opened, and the file may then already hold data. I count only what this copy adds: appending 100000 bytes to a file of 5000 bytes today produces one silent final sync, and with a listener it produces a single call with 100000, not 105000. A caller that wants the file length can add the length it had beforehand, and the documentation on the interface says so plainly.

The final sync always reports, even when nothing is left to write. A source of exactly 4194304 bytes therefore yields that number twice, once from the loop and once from the end, and an empty source yields a single 0. I could suppress repeats, but then an empty copy would produce no call at all, and the simple rule "one call per sync" would need an exception. Values never decrease, which is what a progress display or a saved position needs.

The listener runs on the thread that calls `getData`, between reads, so a slow one slows the copy. If it throws, the exception leaves `writeAndSync` inside the existing try block, so the stream is closed through the same catch and the exception is rethrown as for a read or write failure. That also gives a caller a way to stop a copy, with the bytes reported so far already on disk. The last call still comes before the stream is closed, so success remains what it is today: `getData` returning normally.

On the compile side, `getFD().sync()` throws a checked `IOException`, so the new method has to declare it and needs the import. Without a listener, the calls on sink and stream happen in the same order as before; the only additions are an addition of two longs and a null check.

Tests should pin down the order and the numbers. One with a source above 4 MiB checks that the values never decrease and that the last equals the source length. One with a source that throws after the first sync checks that the last value matches the file's length in overwrite mode. Further cases cover the empty source giving 0, append mode excluding old content, a throwing listener whose exception reaches the caller unchanged, and the old constructor still copying the same bytes with no listener involved.

@@ -4,6 +4,9 @@
  * channels once its data is present. payload, target and flag take a different meaning for each
  * type. Every path returns UnitValue.INSTANCE, and any Throwable, checked or not, is rethrown
  * unchanged through sneakyThrow.
+ *
+ * A copy can also be given a SyncListener, which hears after every sync how many bytes of the
+ * source are on the storage device. The other two jobs never have one.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class TaskRunner2 implements ObjectProvider {
    // 0 = copy a source into a file, 1 = report a connection timeout, other = finish the TV guide loading
@@ -19,6 +23,8 @@
    public final Object payload;
    public final boolean flag;
    public final Object target;
+   // told about each sync of a file copy, or null when nobody asked
+   private final SyncListener syncListener;
 
    public TaskRunner2(int type, Object payload, Object target, boolean flag) {
       super();
@@ -26,6 +32,24 @@
       this.payload = payload;
       this.flag = flag;
       this.target = target;
+      this.syncListener = null;
+   }
+
+   /**
+    * Creates a job that copies source into file and reports its progress.
+    *
+    * @param file the file to write
+    * @param source the data to copy
+    * @param append true to add to the end of the file, false to overwrite it
+    * @param syncListener told after every sync to disk, or null for no reports
+    */
+   public TaskRunner2(File file, ByteSource source, boolean append, SyncListener syncListener) {
+      super();
+      this.type = 0;
+      this.payload = file;
+      this.flag = append;
+      this.target = source;
+      this.syncListener = syncListener;
    }
 
    @Override
@@ -38,6 +62,8 @@
                ByteSource source = (ByteSource)this.target;
                // flag selects append mode
                FileOutputStream stream = new FileOutputStream(file, this.flag);
+               // Bytes this copy has put on disk; content the file held before is not counted.
+               long syncedBytes = 0L;
                try {
                   ByteSink sink = Sinks.sink(stream);
                   DataBuffer buffer = new DataBuffer();
@@ -52,25 +78,14 @@
                      bytesSinceSync += read;
                      // write out and sync to disk every 4 MiB
                      if (bytesSinceSync >= 4194304L) {
-                        long size = buffer.size;
-                        if (size > 0L) {
-                           sink.write(buffer, size);
-                        }
-                        sink.flush();
-                        // getFD().sync() forces the written bytes onto the storage device, beyond
-                        // the operating system cache.
-                        stream.getFD().sync();
+                        syncedBytes = this.writeAndSync(stream, sink, buffer, syncedBytes);
                         bytesSinceSync = 0L;
                      }
                   }
                   // Writes the tail that stayed below the threshold, then flushes and syncs a
-                  // final time.
-                  long remaining = buffer.size;
-                  if (remaining > 0L) {
-                     sink.write(buffer, remaining);
-                  }
-                  sink.flush();
-                  stream.getFD().sync();
+                  // final time. This happens even with an empty tail, so the last report always
+                  // carries the total.
+                  this.writeAndSync(stream, sink, buffer, syncedBytes);
                } catch (Throwable e) {
                   CloseableUtil.closeFinally(stream, e);
                   throw e;
@@ -134,6 +149,39 @@
       }
    }
 
+   // Writes everything in buffer, syncs it to disk and then tells the listener, if there is one.
+   // Takes the bytes synced before this call and returns the new total.
+   private long writeAndSync(FileOutputStream stream, ByteSink sink, DataBuffer buffer, long syncedBefore)
+         throws IOException {
+      long size = buffer.size;
+      if (size > 0L) {
+         sink.write(buffer, size);
+      }
+      sink.flush();
+      // getFD().sync() forces the written bytes onto the storage device, beyond the operating
+      // system cache.
+      stream.getFD().sync();
+      long syncedBytes = syncedBefore + size;
+      // Only after the sync is the count true of the device.
+      if (this.syncListener != null) {
+         this.syncListener.onSynced(syncedBytes);
+      }
+      return syncedBytes;
+   }
+
+   /** Hears how much of a file copy has reached the storage device. */
+   public interface SyncListener {
+      /**
+       * Called after each sync, on the thread that runs the copy, and a last time after the final
+       * sync. The value never decreases, but it can repeat. An exception thrown here ends the
+       * copy and reaches the caller of getData.
+       *
+       * @param syncedBytes bytes this copy has synced so far, without any content that the file
+       *        already held in append mode
+       */
+      void onSynced(long syncedBytes);
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
